A session reports its events to exactly one StateCallback, the one handed to startSession. Code that sets up a SessionFactory and wants to follow every session it produces, for diagnostics or resource tracking, has no way in: it must get each caller of startSession to forward events by hand. Let a factory optionally be set up with one extra listener that hears every event of every session it creates, after the session's own callback has heard it. Factories set up as today must keep producing the same backends and behaviour.

The gap is in how a session's events reach the outside. startSession takes an operating mode, a list of output configurations and one StateCallback, and that single parameter is the only place a listener can be attached. Whoever calls startSession owns the whole event stream, and nobody else gets a share of it unless that caller cooperates.

The factory is the natural place for a second listener. It already holds everything that is common to the sessions it builds: executor, scheduler, handler, device wrapper and the two SessionOptions. A listener that wants to follow all sessions from one factory has the same scope as those objects. Today the constructor takes six arguments and none of them is a callback, so that listener has nowhere to go.

I keep the six-argument constructor exactly as callers know it and let it delegate to a seven-argument one with a null observer. Changing the existing signature would break every place that constructs a factory, for a feature most of them do not need. The observer becomes a public final field like its neighbours, and its comment says that null means there is none, because null is a legitimate state here and not a mistake.

The harder question is how the observer gets into a session. The obvious route is to pass it to CaptureSessionImpl as one more constructor argument, but that means altering the implementation as well, and its event handling probably spans many methods. A listener that only needs to be next to the existing callback does not justify that. The SessionBackend contract already has the one point where the callback enters, so intercepting startSession is enough.

So create() still builds a new CaptureSessionImpl with the same six arguments in the same order. If there is no observer it returns that object directly. If there is one, it returns a small SessionBackend that forwards prepareSurfaces, openSession, stop and getExecutor unchanged and, in startSession, replaces the caller's callback with one that speaks to both. I considered overriding startSession in an anonymous subclass of CaptureSessionImpl, which would be shorter, but that depends on the class not being final and on its not calling the method internally. Forwarding through the interface depends on neither.

The joining itself belongs on StateCallback, as a static combine method taking two callbacks. It has to override every hook, since the base class gives empty ones: a hook I forget does not fail to compile, it silently swallows that event for both listeners, including the session's own. That is the main risk in this work. The eight hooks are onIdle, onSurfacePrepared, onConfigured, onConfigureFailed, onReady, onActive, onCaptureQueueEmpty and onClosed, and each one calls first and then second with the same arguments.

Making combine a public method also answers the wish for more than one observer. The factory takes a single one, and someone with three can join them pairwise before passing the result in. Holding a list in the factory would need a copy, a loop in each hook and a decision about changes made while a session is running, all for a case that nesting already covers.

Order matters and should be stated. The session's own callback hears an event first and the observer second, so the code that drives the session has reacted before a bystander looks at it. If the first callback throws, the observer does not hear that event. I leave it that way on purpose: catching the exception would hide a failure that propagates today, and an observer should not change how errors surface.

Take a factory built with six arguments. Under the present lines create() returns a CaptureSessionImpl, and startSession(0, configs, callback) hands callback straight to it. Under the new lines the observer field is null, the check succeeds, and the very same kind of object is returned with no wrapper around it. The call behaves as before, down to the identity of the callback.

Now take a factory built with an observer, and again call startSession(0, configs, callback). There is no way to express this at present. With the change the implementation receives 0, the same configs list and a joined callback. When the session reports onConfigured(session), callback.onConfigured(session) runs and then observer.onConfigured(session), both with the same session object. When it reports onSurfacePrepared(session, surface), both also get the same surface.

Two things differ for someone who opts in. The object from create() is then not a CaptureSessionImpl, so code that casts the backend to that class would fail; the declared return type promises only SessionBackend, but any such cast still has to be checked before a factory is given an observer. Also, the implementation holds the joined callback and not the one the caller passed, so anything that compares callbacks by identity would probably notice.

Threads need a word too. The observer runs wherever the implementation calls the session's callback, directly after it, and I add no hand-over to another executor. One observer serves all sessions of a factory, so it may hear interleaved events from several of them. The session argument on every hook is what tells them apart, which is why the joined callback passes it through untouched.

Two comments have to follow the behaviour. The header at the top describes what SessionFactory does on each create() call, and it should mention the observer so that the wrapped backend does not come as a surprise. The description of startSession should give the order in which the two listeners are told, because that is where a caller's callback is handed over and where a reader would look.

A test should pin down the joining first: two recording callbacks, each of the eight hooks called once on the joined one, and a check that both recorded the call, in order and with the same arguments. That guards against the swallowed hook. A second test should build a factory without an observer and assert that create() yields a CaptureSessionImpl, and build one with an observer and assert that getExecutor() on the backend still returns the implementation's executor. Two create() calls on the same factory should also give two distinct backends in both cases.

@@ -2,8 +2,10 @@
  * Declares the camera capture-session contract, whose capture, repeating and burst calls take
  * CaptureRequests and a CaptureCallback and return an int. SessionFactory keeps an executor,
  * scheduler, handler, device wrapper and two SessionOptions, and passes them to a new
- * CaptureSessionImpl on each create() call, typed as its SessionBackend. StateCallback gives empty
- * hooks for session events such as configured, ready, active and closed. SessionBackend declares
+ * CaptureSessionImpl on each create() call, typed as its SessionBackend. A factory given an observer
+ * wraps that backend, so the observer also hears the events of every session. StateCallback gives
+ * empty hooks for session events such as configured, ready, active and closed, and can combine two
+ * callbacks into one. SessionBackend declares
  * the steps that prepare surfaces, open, start and stop a session, and exposes its executor.
  */
 package app;
@@ -43,28 +45,73 @@
          */
         public final SessionOptions provider;
         public final SessionOptions settings;
+        /**
+         * Hears the events of every session from this factory, or null when there is no observer.
+         */
+        public final StateCallback observer;
 
         public SessionFactory(Executor executor, ScheduledExecutorService scheduler, Handler handler,
                               CameraDeviceWrapper deviceWrapper, SessionOptions provider, SessionOptions settings) {
+            this(executor, scheduler, handler, deviceWrapper, provider, settings, null);
+        }
+
+        public SessionFactory(Executor executor, ScheduledExecutorService scheduler, Handler handler,
+                              CameraDeviceWrapper deviceWrapper, SessionOptions provider, SessionOptions settings,
+                              StateCallback observer) {
             this.executor = executor;
             this.scheduler = scheduler;
             this.handler = handler;
             this.deviceWrapper = deviceWrapper;
             this.provider = provider;
             this.settings = settings;
+            this.observer = observer;
         }
 
         /**
          * Builds a new CaptureSessionImpl on every call rather than reusing one.
          */
         public SessionBackend create() {
-            return new CaptureSessionImpl(
+            final SessionBackend backend = new CaptureSessionImpl(
                     this.provider,
                     this.settings,
                     this.deviceWrapper,
                     this.executor,
                     this.scheduler,
                     this.handler);
+            if (this.observer == null) {
+                return backend;
+            }
+            // Only startSession differs: it is where the session's callback enters the backend.
+            return new SessionBackend() {
+                @Override
+                public ListenableFuture<List<Surface>> prepareSurfaces(List<OutputSurface> outputs,
+                                                                       long frameLimit) {
+                    return backend.prepareSurfaces(outputs, frameLimit);
+                }
+
+                @Override
+                public ListenableFuture<Void> openSession(CameraDevice cameraDevice,
+                                                          SessionConfig config, List<OutputSurface> surfaces) {
+                    return backend.openSession(cameraDevice, config, surfaces);
+                }
+
+                @Override
+                public boolean stop() {
+                    return backend.stop();
+                }
+
+                @Override
+                public SessionConfig startSession(int operatingMode, List<OutputConfig> outputConfigs,
+                                                  StateCallback stateCallback) {
+                    return backend.startSession(operatingMode, outputConfigs,
+                            StateCallback.combine(stateCallback, observer));
+                }
+
+                @Override
+                public Executor getExecutor() {
+                    return backend.getExecutor();
+                }
+            };
         }
     }
 
@@ -86,6 +133,55 @@
          * The int argument is never read, so this constructor behaves like the no-argument one.
          */
         public StateCallback(int i) {}
+
+        /**
+         * Returns a callback that passes every event to first and then to second. Each hook must be
+         * overridden here, because one left out would silently drop its event for both.
+         */
+        public static StateCallback combine(final StateCallback first, final StateCallback second) {
+            return new StateCallback() {
+                @Override
+                public void onIdle(CaptureSession session) {
+                    first.onIdle(session);
+                    second.onIdle(session);
+                }
+                @Override
+                public void onSurfacePrepared(CaptureSession session, Surface surface) {
+                    first.onSurfacePrepared(session, surface);
+                    second.onSurfacePrepared(session, surface);
+                }
+                @Override
+                public void onConfigured(CaptureSession session) {
+                    first.onConfigured(session);
+                    second.onConfigured(session);
+                }
+                @Override
+                public void onConfigureFailed(CaptureSession session) {
+                    first.onConfigureFailed(session);
+                    second.onConfigureFailed(session);
+                }
+                @Override
+                public void onReady(CaptureSession session) {
+                    first.onReady(session);
+                    second.onReady(session);
+                }
+                @Override
+                public void onActive(CaptureSession session) {
+                    first.onActive(session);
+                    second.onActive(session);
+                }
+                @Override
+                public void onCaptureQueueEmpty(CaptureSession session) {
+                    first.onCaptureQueueEmpty(session);
+                    second.onCaptureQueueEmpty(session);
+                }
+                @Override
+                public void onClosed(CaptureSession session) {
+                    first.onClosed(session);
+                    second.onClosed(session);
+                }
+            };
+        }
     }
 
 
@@ -106,7 +202,8 @@
 
         /**
          * Takes an operating mode, output configurations and a callback, and returns a
-         * SessionConfig, the same type openSession accepts.
+         * SessionConfig, the same type openSession accepts. When the factory has an observer, each
+         * event goes to the given callback first and to the observer second.
          */
         SessionConfig startSession(int operatingMode, List<OutputConfig> outputConfigs,
                                                 StateCallback stateCallback);
